The consent form always opens in a dialog whose window background is fully transparent, and it is always drawn edge to edge, behind the status and navigation bars. An app cannot dim the screen behind the form. It also cannot keep the form clear of the system bars on devices where content under a notch or gesture bar is hard to read. Hosts should be able to choose both when they create the load listener. Creating the listener exactly as today must give exactly today's window, so the splash screen is not affected.

Once the form has loaded and the single-show check has passed, `onFormLoadSuccess` builds a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar` and makes it non-cancelable. It then styles the window with two hard-coded values. The first is `window.setBackgroundDrawable(new ColorDrawable(0))`, a fully transparent background. The second is `WindowUtils.setDecorFitsSystemWindows(window, false)`, which lays the content out behind the system bars. The listener's only state is `manager`, and its only constructor takes a `ConsentManager`, so a host has no way to influence either value.

This is a real gap for a class whose whole job is presenting the form. With a transparent window the activity underneath shows through at full brightness, and the form only looks like a modal if its own page draws an opaque backdrop. Edge to edge can also put the form's buttons under a gesture bar or a display cutout, because nothing here consumes the insets. Both are choices about the dialog window, and the dialog window exists only in this method, so this file is the place to expose them.

I want two options fixed at construction: an ARGB background color for the window and a boolean that says whether the decor should fit the system windows. I store both in private final fields next to `manager`. The existing one-argument constructor delegates to a new three-argument constructor, passing 0 and false. Those are exactly today's literals, so `SplashActivity`, which creates the listener with the one-argument constructor, gets the same `ColorDrawable(0)` and the same `setDecorFitsSystemWindows(window, false)` as before. Its behaviour does not move at all.

Inside the window-styling branch, the two literals become `this.backgroundColor` and `this.fitsSystemWindows`. Nothing else in that branch changes. The layout is still MATCH_PARENT in both directions, and the hardware-acceleration flag is still set. The dismiss listener is still installed before `dialog.show()`, and `UMP_messagePresented` is still dispatched only after the dialog has shown. The null-window branch is untouched, and it never reaches the styling code, so the new options have no effect there.

I thought about making these settings mutable, with setters that could be called after construction. I don't like that here. `onFormLoadSuccess` can run on any successful load, and a listener whose appearance changes between loads is harder to reason about than one whose look is fixed when it is created. That matches how `manager` is already a final field set in the constructor. I also considered passing a whole theme resource id in place of the translucent theme. That would hand callers a much larger surface, and a wrong theme could easily bring back a title bar or an opaque window background. The two narrow options cover the actual need without that risk.

I also add two small getters, `getBackgroundColor` and `getFitsSystemWindows`. Code that builds the listener can then read back what it configured, and a test can assert the defaults without having to show a dialog. Neither getter touches the consent flow.

Some comments become false once the values are configurable, so they have to change. The file header says the form is shown in a "full-screen, translucent, non-cancelable dialog". The inline comment above the `Dialog` construction repeats that wording. The comment above `setLayout` says "The background color 0 is fully transparent." I rewrite all three to say that transparency and edge-to-edge are the defaults and that the caller can change them. I also add a comment at the `setDecorFitsSystemWindows` call that explains what the boolean selects.

Here is a concrete example. A host passes `0x99000000` and `true`. Today that is impossible, and the window always gets `ColorDrawable(0)` and `setDecorFitsSystemWindows(window, false)`. With the new constructor the window gets `ColorDrawable(0x99000000)`, which is black at about 60% alpha, so the activity behind the form is dimmed. The decor also fits the system windows, so the form's content sits between the status bar and the navigation bar. Java accepts the hex literal as an int even though its top bit is set, so callers can write colors in the usual ARGB form.

A second example is the existing call, `new ConsentFormLoadListener(consentInfo)`. It delegates with 0 and false. The window receives `ColorDrawable(0)` and `setDecorFitsSystemWindows(window, false)`, byte for byte what the hard-coded lines produce now. Every other observable step of `onFormLoadSuccess` stays the same: the logs, the main-thread check, the "ConsentForm#show can only be invoked once." error path, and the order in which `shown`, the lifecycle callbacks, the activity holder, the dismiss listener and the dialog are filled in.

There are a few edge cases. A fully opaque color such as `0xFF000000` hides the activity completely. That is a legitimate choice, and the form still draws on top because it is the dialog's content view. Negative values are simply ARGB colors with the alpha bit set, so there is nothing to validate. The failure paths, `onFormLoadFailure` and `handleInitializationError`, never show a dialog, so the options do not affect them. Those paths still call `startInitOnce()` whenever a callback is set.

Given how `WindowUtils` is used here, I expect that `setDecorFitsSystemWindows` with true lets the decor apply the insets. That call is outside this file, and I am relying on it doing what its name says, as the current call with false already does for the opposite case. The translucent theme stays as it is, because the window background drawable set here overrides the theme's background. The configured color is therefore what actually appears behind the form.

A test should check several things. The one-argument constructor reports a background color of 0 and `getFitsSystemWindows()` returning false. The three-argument constructor stores exactly what it is given. On a Robolectric-style run of a successful load, the dialog window's background is a `ColorDrawable` with the configured color, and the decor-fits setting follows the flag. A second show of the same form must still go to the dismiss handler with code 3 and the "only once" message, whatever options were chosen.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of loading the consent form. A failed load, and an initialization error,
  * each notify the callback's activity to start initialization and log the message. A successful
- * load must run on the main thread and shows the form once in a full-screen, translucent,
- * non-cancelable dialog. A new ConsentDismissHandler handles both the later dismissal and any
+ * load must run on the main thread and shows the form once in a full-screen, non-cancelable
+ * dialog. By default the dialog window is fully transparent and the form is drawn edge to edge,
+ * behind the system bars; a caller may instead pass a background color that dims the activity
+ * behind the form, and may ask for the form to stay inside the system bars. The options are fixed
+ * when the listener is created. A new ConsentDismissHandler handles both the later dismissal and any
  * early error, such as a second show attempt or a window that is null. The form's `shown` flag,
  * its lifecycle callbacks, its activity holder, its dismiss listener and its dialog are filled in
  * here, in that order.
@@ -48,8 +51,40 @@
      */
     public final ConsentManager manager;
 
+    /**
+     * ARGB color drawn behind the form inside the dialog window. The default 0 is fully
+     * transparent, so the activity shows through unchanged; a partly opaque color dims it.
+     */
+    private final int backgroundColor;
+
+    /**
+     * When false (the default) the form is laid out edge to edge, behind the status and
+     * navigation bars. When true the dialog window keeps its content inside the system bars.
+     */
+    private final boolean fitsSystemWindows;
+
     public ConsentFormLoadListener(ConsentManager consentManager) {
+        this(consentManager, 0, false);
+    }
+
+    /**
+     * Lets the caller choose how the form's dialog window looks. Passing 0 and false gives the
+     * same window as the single-argument constructor.
+     */
+    public ConsentFormLoadListener(ConsentManager consentManager, int backgroundColor, boolean fitsSystemWindows) {
         this.manager = consentManager;
+        this.backgroundColor = backgroundColor;
+        this.fitsSystemWindows = fitsSystemWindows;
+    }
+
+    /** The ARGB color drawn behind the form; 0 when the dialog stays fully transparent. */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /** Whether the form's dialog keeps its content inside the system bars. */
+    public boolean getFitsSystemWindows() {
+        return this.fitsSystemWindows;
     }
 
     /**
@@ -129,7 +164,8 @@
             consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
             consentForm.activityHolder.activity = activity;
-            // Show the form in a full-screen, translucent, non-cancelable dialog.
+            // Show the form in a full-screen, non-cancelable dialog. The translucent theme keeps the
+            // window see-through; how much of the activity shows depends on the background color.
             Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(consentForm.formView);
             dialog.setCancelable(false);
@@ -139,13 +175,14 @@
                 // the "only once" error, not a fresh try.
                 dismissHandler.onConsentFormDismissed(new ConsentFailure("Activity with null windows is passed in.", 3).toError());
             } else {
-                // MATCH_PARENT for both width and height. The background color 0 is fully
-                // transparent.
+                // MATCH_PARENT for both width and height. The background uses the configured
+                // color; the default 0 is fully transparent.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
                 // Hardware acceleration flag.
                 window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                WindowUtils.setDecorFitsSystemWindows(window, false);
+                // Edge to edge unless the caller asked to keep the form inside the system bars.
+                WindowUtils.setDecorFitsSystemWindows(window, this.fitsSystemWindows);
                 // Set before show() so that a dismissal coming from the dialog reaches the
                 // handler.
                 consentForm.dismissListener.set(dismissHandler);
